On the auth management screen, the progress indicator is hidden only as the last statement of each success callback. If the server reply to the list load or to a removal cannot be parsed, the callback leaves early and the spinner stays up for good. The progress should always be hidden when a callback finishes, and error reporting should stay as it is now.

Both success callbacks on this screen have the same shape. The first line parses the reply: JsonTools.parseReportInfo in search, and JsonTools.parseResultInfo in the removal listener. The code then acts on the parsed state, and only after that does it call hideProgress() as a trailing statement. Each callBackSucceed is declared to throw JSONException, so a malformed or truncated reply makes the parse throw before the trailing call is reached. The same happens with any unchecked failure between the parse and the end. If getState() returns a boxed Boolean that arrives as null, the if probably throws when it unboxes that null. showProgress() was called before the request, so nothing else would ever hide the progress, and the screen is left blocked behind it.

The clear idiom for cleanup that must always run is try/finally. I wrap the body of each success callback so that hideProgress() sits in a finally block. I considered catching JSONException in each callback and calling hideProgress() in the catch. That repeats the call in several branches, which is the weakness I am trying to remove. It would also swallow an exception that the callback's signature openly passes on to HTTPRemote, which probably logs it or handles it in some way I should not change. With finally, the exception still goes to the same caller, and only the cleanup is guaranteed. callBackFailed already ends by calling hideProgress(), so it stays as it is.

In search, the inner try/catch around setListViewData stays. It still prints and swallows whatever the base list throws, and on that path the progress is hidden just as it is today. The comment there says only the progress is hidden when state is false. I reword it, because the progress is now hidden on every path, not only that one. In the removal callback, the toasts and removeItems keep their order, and hideProgress() still runs after them on normal paths. If parsing fails, no failure toast is added. That would change what the user sees, and this task is only about the stuck progress.

Take a reply of "not json" to getAuthList. Today parseReportInfo throws JSONException, setListViewData is never called, and hideProgress() is skipped, so the spinner stays. With the new lines, the finally block hides the progress and the same JSONException still propagates. Now take a valid reply with state true. setListViewData receives the rows, isRefresh, hasMore and currentPage, and then the progress is hidden, exactly as before. For a removal reply that parses to state false, the failed toast appears and the progress is hidden. That matches the current behaviour.

A Robolectric test can pin this down. It should feed a malformed string to each success callback, expect the JSONException to come out, and check that the progress is no longer showing. It should also check that a well-formed reply still updates the list, or removes the matching row, and hides the progress.

@@ -63,19 +63,23 @@
 		serviceUser.getAuthList(condition, new HTTPRemote.CallbackListener() {
 			@Override
 			public void callBackSucceed(String result) throws JSONException {
-				ReportInfo<AuthInfo> reportInfo = JsonTools.parseReportInfo(result, AuthInfo.class);
-				// When state is false, the list is left as it was and only the progress is hidden.
-				if (reportInfo.isState()) {
-					try {
-						// The hasMore and currentPage values come from the reply and go to the
-						// base list together with the rows. Any exception there is printed and
-						// swallowed.
-						setListViewData(reportInfo.getValue(), isRefresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
-					} catch (Exception e) {
-						e.printStackTrace();
+				try {
+					ReportInfo<AuthInfo> reportInfo = JsonTools.parseReportInfo(result, AuthInfo.class);
+					// When state is false, the list is left as it was. The progress is hidden on
+					// every path, including a reply that fails to parse.
+					if (reportInfo.isState()) {
+						try {
+							// The hasMore and currentPage values come from the reply and go to the
+							// base list together with the rows. Any exception there is printed and
+							// swallowed.
+							setListViewData(reportInfo.getValue(), isRefresh, reportInfo.isHasMore(), reportInfo.getCurrentPage());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
+				} finally {
+					hideProgress();
 				}
-				hideProgress();
 			}
 
 			@Override
@@ -97,15 +101,18 @@
 				serviceUser.removeAuth(item.getTemplateId() + "", item.getUserAccount(), new HTTPRemote.CallbackListener() {
 					@Override
 					public void callBackSucceed(String result) throws JSONException {
-						ResultInfo<Boolean> resultInfo = JsonTools.parseResultInfo(result, Boolean.class);
-						if (resultInfo.getState()) {
-							MessageTools.showSaveSucceedToast(ManageAuthActivity.this);
-							// The row is matched by item.toString().
-							removeItems(new String[]{item.toString()});
-						} else {
-							MessageTools.showSaveFailedToast(ManageAuthActivity.this);
+						try {
+							ResultInfo<Boolean> resultInfo = JsonTools.parseResultInfo(result, Boolean.class);
+							if (resultInfo.getState()) {
+								MessageTools.showSaveSucceedToast(ManageAuthActivity.this);
+								// The row is matched by item.toString().
+								removeItems(new String[]{item.toString()});
+							} else {
+								MessageTools.showSaveFailedToast(ManageAuthActivity.this);
+							}
+						} finally {
+							hideProgress();
 						}
-						hideProgress();
 					}
 
 					@Override
